isEmpty and isFieldDirty give a reliable answer for a column with an underscore only if the caller uses the Xvo name. Asked about "last_updated" or "session_objid", in any letter case, their fallback check loses the column and queries the base class about a null name. Asking about "LAST_UPDATED" can therefore miss a value or a change that "LastUpdated" would find. Both methods should recognise a field by its Xvo name or its DB column name, ignoring case. Names that already convert, and names that are no field at all, should behave as they do now.

Both isEmpty and isFieldDirty work in two steps. They first ask the base class about the name exactly as the caller gave it, and if that does not settle the matter they ask again under the DB name. The second question exists so that a caller can use a name other than the one the value is stored under. It is only as good as the conversion that feeds it, and that conversion is getDbFieldName.

The scan in getDbFieldName compares the given name, ignoring case, with the entries of m_arrXvoFldNames and nothing else. For a column like activation the two forms of the name differ only in case, so either one matches. For last_updated and session_objid the Xvo names have no underscore, so the DB form matches nothing and the method returns null. That null goes straight into super.isEmpty or super.checkFieldDirty, and the fallback ends up asking about no field at all.

Take isFieldDirty("LAST_UPDATED") on an object whose last_updated has just been changed. Today the base class is asked about "LAST_UPDATED" and then about null. If the base class keys its fields by exact spelling, which is probable but still has to be checked, neither question reaches the changed column and the method most likely reports it as clean. With the conversion mended, the second question is about "last_updated", the name the column is stored under, and the dirty mark is found. "LastUpdated" already converts to "last_updated" and takes the same path as before.

The exact spelling is affected too, though less visibly. When isEmpty("last_updated") is asked and the first check says the field is empty, the present code goes on to call super.isEmpty(null), so the final answer rests on how the base class treats a null name. Afterwards the second check repeats the question for "last_updated", and the result depends only on the column. A field that holds a value under the given name never gets that far, because the first check already returns false.

The shortest remedy would be to let getDbFieldName match DB names as well. I prefer not to. It is a protected method whose parameter is an Xvo name, and the base class or a subclass probably relies on null to mean that the name is not one of those. Widening it would change that answer for code I have no reason to touch. A private step that only isEmpty and isFieldDirty use keeps the wider matching where it is wanted, and a short remark in the scan can say why the DB forms do not match there.

That step calls getDbFieldName first and scans m_arrDbFldNames only when nothing came back. The order matters: any name that converts today gets the same DB name from the same method, so its outcome in the two checks is unchanged. The second scan ignores case in the same way as the first and returns the entry from the array, not the caller's text, since the stored spelling is what the base class needs.

Two inputs stay as they are on purpose. A name that is no field in either form still resolves to null, and that null is still passed to the base class as the second question. A null argument also comes back as null, and the new step has to return before its own scan, because calling compareToIgnoreCase on a null name would throw where the present conversion does not. Deciding what an unknown name should mean is a separate question, and I leave it alone.

A test should set last_updated and check that isFieldDirty is true and isEmpty is false for "last_updated", "LAST_UPDATED" and "LastUpdated" alike. It should repeat this for session_objid, the other name lost today, and after clearDirtyFlags expect every spelling to report clean. On a fresh object all spellings should report empty. One case with activation guards the names that already work, and one with an unknown name should pin whatever the base class answers now, so that the wider lookup does not alter it by accident.

@@ -97,20 +97,22 @@
 
 	public boolean isEmpty(String fieldName)
 	{
-		// The field is empty only if both the given name and its DB name report empty.
+		// The field is empty only if both the given name and its DB name report empty. The given
+		// name may be the Xvo name or the DB name, in any case.
 		if (super.isEmpty(fieldName))
-			return super.isEmpty(getDbFieldName(fieldName));
+			return super.isEmpty(resolveDbFieldName(fieldName));
 		else
 			return false;
 	}
 	
 	public boolean isFieldDirty(String fieldName)
 	{
-		// A dirty mark under either the given name or the DB name makes this return true.
+		// A dirty mark under either the given name or the DB name makes this return true. The given
+		// name may be the Xvo name or the DB name, in any case.
 		if (super.checkFieldDirty(fieldName))
 			return true;
 		else
-			return super.checkFieldDirty(getDbFieldName(fieldName));
+			return super.checkFieldDirty(resolveDbFieldName(fieldName));
 	}
 	
 	public void clearDirtyFlags()
@@ -270,6 +272,8 @@
 		for (int i=0; i < m_arrXvoFldNames.length; i++)
 	    {
 			// For example, "activation" matches index 5 and yields "activation".
+			// Only Xvo names are compared, so the DB names "last_updated" and "session_objid" match
+			// nothing here; resolveDbFieldName accepts both forms.
 			if ((xvoFiledName.compareToIgnoreCase(m_arrXvoFldNames[i])) == 0)
 			{
 				dbFieldName = m_arrDbFldNames[i];
@@ -280,6 +284,32 @@
 		return dbFieldName;
 	}
 	
+	/*
+	 * @javaclass.docs
+	 *		Returns DB field name for passed in Xvo field name or DB field name, in any case.
+	 *		Returns null if passed in name isn't a field.
+	 */
+	private String resolveDbFieldName(String fieldName)
+	{
+		// Xvo names go first, so a name that getDbFieldName converts keeps that result.
+		String dbFieldName = getDbFieldName(fieldName);
+		if (dbFieldName != null || fieldName == null)
+			return dbFieldName;
+		
+		// No Xvo name matched, look for the DB field name itself
+		for (int i=0; i < m_arrDbFldNames.length; i++)
+	    {
+			// For example, "LAST_UPDATED" matches index 4 and yields "last_updated".
+			if ((fieldName.compareToIgnoreCase(m_arrDbFldNames[i])) == 0)
+			{
+				dbFieldName = m_arrDbFldNames[i];
+				break;
+			}
+	    }
+		
+		return dbFieldName;
+	}
+	
 	protected String[] getXvoFields()
 	{
 		// The same static DB-name array that getXvoDbFields_ returns, handed out without copying.
